The file selection tests never pin down that the share panel's link moves when another selection is made. A panel could show new lines while still handing out the old link. Cover later selections, including a single-line one, without weakening the existing share panel test.

The class comment promises one share panel that follows the latest selection, and the existing test's name says a second selection moves that panel. What a user takes away from the panel is its link, though, so a range that moves while the link stays behind would be a real defect. That is the case I want held by a check of its own. The locator that builds these links is declared inside the one test that opens the panel, so a second test cannot reach it.

I move that locator unchanged to a private property of the test class and use it from both tests. Copying the object would be quicker, but then two URL formats would have to be kept in step. Its getCodeSnippet still fails when called, so the new test also guards against reading file content just to show a link. The existing test keeps passing a locator under the same name, so its own steps need no change.

The new test keeps the panel from the first selection, 1..2, and reads the link from that same object after each later selection. For 7..9 the locator is given 7 and 9 and yields files/src/Main.kt#7-9; a panel that fixed its link on opening would still hold files/src/Main.kt#1-2 and fail. Today no test built on this locator can exist outside the one that declares it.

The edge worth adding is a single line. For 4..4 the first and last line are the same, so the link should be files/src/Main.kt#4-4, which catches an end that is off by one. Coming after 7..9 it also moves the selection back up the file, so a link that only ever grew would be noticed. I expect the location to be derived from the panel's range, so this should probably hold without any change to production code.

@@ -32,6 +32,13 @@
 class FileSelectionsVMTest : ReviewScreenTestBase() {
     private val path = FileRevisionContentPath(ProjectKey("ACME"), "app", "c1", "src/Main.kt")
 
+    // getCodeSnippet fails if it is ever called, which shows that opening or moving the panel only
+    // asks for the location.
+    private val locator = object : LineLocator<Int> {
+        override fun getLocation(start: Int, endInclusive: Int) = Location("files/src/Main.kt#$start-$endInclusive")
+        override suspend fun getCodeSnippet(start: Int, endInclusive: Int) = error("not read here")
+    }
+
     /**
      * The ACME project is created first because create takes the complete project record; the lazy
      * member list is passed already loaded and empty.
@@ -64,13 +71,19 @@
     }
 
     @Test
+    fun `the link of the share panel follows the latest selection`() = onUi {
+        val vm = selections(signIn(), locator)
+        val panel = vm.createSelection(FileLineRange(1..2))
+        assertIs<ShareCodeLineSelectionVM<FileLineRange, Int>>(panel)
+        vm.createSelection(FileLineRange(7..9))
+        assertEquals("files/src/Main.kt#7-9", panel.lineRangeLocation.value.url)
+        // A single line is both the first and the last line of its range.
+        vm.createSelection(FileLineRange(4..4))
+        assertEquals("files/src/Main.kt#4-4", panel.lineRangeLocation.value.url)
+    }
+
+    @Test
     fun `with a line locator a selection opens the share panel, and a second one moves it`() = onUi {
-        // getCodeSnippet fails if it is ever called, which shows that opening the panel only asks
-        // for the location.
-        val locator = object : LineLocator<Int> {
-            override fun getLocation(start: Int, endInclusive: Int) = Location("files/src/Main.kt#$start-$endInclusive")
-            override suspend fun getCodeSnippet(start: Int, endInclusive: Int) = error("not read here")
-        }
         val vm = selections(signIn(), locator)
         val panel = vm.createSelection(FileLineRange(1..2))
         assertIs<ShareCodeLineSelectionVM<FileLineRange, Int>>(panel)
